The scanner decides between state names and country names only by checking whether the bounding box contains one hard-coded point. A caller who wants state-level figures for a box that misses that point always gets country names. A caller who wants country-level figures for a box that covers it always gets state names. There is no way to choose. Callers should be able to ask explicitly for states or for countries, with today's automatic behaviour kept as the default so existing output does not change. Both the length CSV and the underlying totals should follow that choice.

Today the naming level is decided twice, once in scanRegions and once in scanArcs. Each evaluates bbox.contains(new GeoPoint(25.99489, -82.04131)). When the result is true, scanRegions asks the data source for state polygons via countStatePolygons and getStatePolygons and names them with getStateName. scanArcs names arcs with getStateName too. When it is false, both use the country variants. The comment in scanArcs admits the design: the kind of name "depends only on whether the box contains this fixed point". Nothing the caller passes can influence it, so the box has to be shaped around that point to get state data.

The need is a small, explicit option. The caller can force state names or country names, and the point test stays as the default. I want a public nested enum with three values: AUTO, STATES and COUNTRIES. The instance holds a field initialised to AUTO, with a setter and a getter. Because AUTO reproduces the current test exactly, a scanner that never calls the setter behaves as it does now. That covers the constructor-only usage that probably exists in the rest of the program.

The code already hints at the structure. The comment in scanArcs says both scans must use the same kind of name so the two maps line up. With the test duplicated, that holds only because both copies are the same expression. Once the level becomes configurable, I would rather decide it in one place. accumulate calls a private helper, usesStateNames(bbox), once and passes the boolean into scanRegions and scanArcs as a second parameter. Both scan methods are private, so changing their signatures breaks nobody. The duplicated GeoPoint construction disappears, and the helper becomes the only home of the fixed point. The helper's switch returns true for STATES and false for COUNTRIES, and falls back to the point test for AUTO.

I considered two alternatives. One is a boolean "force states" flag, but that cannot express "force countries" without a second flag, and then the two flags can conflict. The other is to pass the level as a parameter to buildLengthCsv. But the totals live in instance fields and build up across calls, so the naming level is really a property of the scanner's accumulated state. A setter matches that better than a per-call argument. A setter also leaves buildLengthCsv's public signature alone.

That accumulation is the main edge case. The accumulate comment states that totals are not cleared, so a later call adds to them. If a caller scans with STATES and then switches to COUNTRIES, lengthByRegion and areaByRegion end up holding both state and country keys. I do not want to change the accumulation semantics here, because that is a separate behaviour. The setter's javadoc warns that switching level between calls mixes the two kinds of names in the output. A null argument to the setter restores AUTO rather than leaving a null field that would break the switch.

The GBR merge in computeGbrTotals runs after both scans whatever the level, just as it does now. Its comment already says GBR is always written, even at 0. So in STATES mode the CSV always carries a GBR row, even when no arc produced a GBR length. In that case the 0 area makes the density infinite or NaN, which is also what the AUTO path produces today for any state-level box. I leave that alone, because the option only chooses which naming branch runs and does not alter the merge or isIncludedRegion.

Consider a box around a western inland area that does not contain (25.99489, -82.04131). Today areStates is false. scanRegions logs "Scanning N countries..." using countPolygonsInArea, and every arc is keyed by getCountryName, so the CSV has one row for the whole country, plus the GBR row. With the level set to STATES, usesStateNames returns true. The same box is scanned through countStatePolygons and getStatePolygons, arcs are keyed by getStateName, and the CSV holds one row per state plus the GBR row, scaled against the densest state.

Now take a box that does contain the point, with the level set to COUNTRIES. Today this box is forced into state names. With the new setting, usesStateNames returns false and the country polygon calls are used, so the output is a per-country CSV even though the box covers the point. With AUTO left in place, both boxes give exactly what they give now.

Some comments become inaccurate. The class header says names depend on whether the box contains a fixed point, so it should mention the chosen level and describe the point test as the default. The comment inside scanArcs describing the fixed-point test moves into a javadoc on scanArcs. That javadoc says the decision comes from accumulate and is shared by both scans. The helper gets its own short javadoc explaining the AUTO behaviour.

A test should show that a default scanner gives the same CSV as before for boxes on either side of the point. It should show that STATES drives the state polygon calls and getStateName for a box away from the point, and that COUNTRIES drives the country calls for a box over the point. It should also show that getRegionLevel returns AUTO after setRegionLevel(null).

@@ -2,8 +2,9 @@
  * Computes per-region waterway figures from a MapDatabase and writes them as CSV text.
  * buildLengthCsv calls accumulate, which sums polygon area and arc length per region name, then
  * folds four keys into one GBR entry and scales each region's length-per-area density against the
- * largest. Region names come from RouteGeocoder, as state names or country names depending on
- * whether the box contains a fixed point. The three maps are instance state shared by these steps.
+ * largest. Region names come from RouteGeocoder, as state names or country names depending on the
+ * chosen region level; by default on whether the box contains a fixed point. The three maps are
+ * instance state shared by these steps.
  * buildMarinaCsv runs separately and lists marina names and coordinates.
  */
 package com.obsatro.online.sdk.common.internal;
@@ -15,6 +16,32 @@
 public class WaterwayScanner {
     private final MapDatabase dataSource;
     private final RouteGeocoder regionNamer;
+
+    /**
+     * Which kind of name regions are grouped under.
+     */
+    public enum RegionLevel {
+        /** State names when the box contains the fixed point, country names otherwise. */
+        AUTO,
+        /** Always state names, whatever the box. */
+        STATES,
+        /** Always country names, whatever the box. */
+        COUNTRIES
+    }
+
+    private RegionLevel regionLevel = RegionLevel.AUTO;
+
+    /**
+     * Chooses how regions are named in later scans; null restores AUTO. Totals from earlier scans
+     * are kept, so switching level between calls mixes state and country names in the output.
+     */
+    public void setRegionLevel(RegionLevel level) {
+        regionLevel = level == null ? RegionLevel.AUTO : level;
+    }
+
+    public RegionLevel getRegionLevel() {
+        return regionLevel;
+    }
     /**
      * Summed getRoundedArea values per region name.
      */
@@ -61,10 +88,26 @@
      * in the fields and are not cleared, so a later call adds to them.
      */
     private void accumulate( Bounds bbox) {
-        scanRegions(bbox);
-        scanArcs(bbox);
+        boolean areStates = usesStateNames(bbox);
+        scanRegions(bbox, areStates);
+        scanArcs(bbox, areStates);
 
         computeGbrTotals();
+    }
+
+    /**
+     * Whether regions in this box are named by state. AUTO decides by whether the box contains a
+     * fixed point, so a box over that point uses state names and any other box uses country names.
+     */
+    private boolean usesStateNames(Bounds bbox) {
+        switch (regionLevel) {
+            case STATES:
+                return true;
+            case COUNTRIES:
+                return false;
+            default:
+                return bbox.contains(new GeoPoint(25.99489, -82.04131));
+        }
     }
 
     /**
@@ -97,12 +140,12 @@
         return length == null ? 0 : length;
     }
 
-    private void scanArcs( Bounds bbox) {
+    /**
+     * Whether names come from states or from countries is decided once by accumulate and passed
+     * in, so both maps use the same kind of name.
+     */
+    private void scanArcs( Bounds bbox, boolean areStates) {
         int arcCount = dataSource.countPlanarcs(bbox);
-        // Whether names come from states or from countries depends only on whether the box
-        // contains this fixed point; scanRegions uses the same test, so both maps use the same
-        // kind of name.
-        boolean areStates = bbox.contains(new GeoPoint(25.99489, -82.04131));
         Log2.info("Scanning " + arcCount + " arcs...");
         for (Arc arc : (List<Arc>) dataSource.getArcsInArea(bbox)) {
             String whichCountry = areStates ? regionNamer.getStateName(arc.getLocation()) : regionNamer.getCountryName(arc.getLocation());
@@ -111,8 +154,7 @@
         }
     }
 
-    private void scanRegions( Bounds bbox) {
-        boolean areStates = bbox.contains(new GeoPoint(25.99489, -82.04131));
+    private void scanRegions( Bounds bbox, boolean areStates) {
         int countryCount = areStates ? dataSource.countStatePolygons(bbox) : dataSource.countPolygonsInArea(bbox);
         Log2.info("Scanning " + countryCount + (areStates ? " states..." : " countries..."));
         List<Integer> countries = areStates ? dataSource.getStatePolygons( bbox) : dataSource.getPolygonsInArea(bbox);
